The orange gradient in LadderDynamicView is fitted to whatever size the view has when it is first drawn, and it never adapts after that. If the view later becomes wider, narrower, taller or shorter, the shape follows the new size but the colours do not. A widened view shows a flat band of dark orange on its right side, and a narrowed one never reaches the dark end. The gradient should always match the view's current size, however often that changes. The colours, the shape and the look of a view that is never resized must stay as they are.

The view paints its shape with a LinearGradient that runs from the top left corner to the point at full width and half height. In onDraw the width and height are read again on each pass, so mWidth and mHeight are always current. The gradient is different: it is built only while mShader is null, and handed to the paint only while the paint has no shader. After the first draw both conditions are false for good, and the end point stays where the first size put it.

That makes two parts of one drawing disagree. The path is built fresh in each onDraw from current values, while the colours that fill it belong to an older size. Nothing in these lines ever sets mShader back to null or compares the size it was built for with the present one. The header comment even records that the gradient keeps the size of the first draw, so the behaviour is known, but it is a limitation and not something the view gains from.

A widening case shows it with numbers. Say density is 2 and the first draw happens at 1080 by 800 pixels. The gradient ends at (1080, 400). The view then becomes 1920 by 800. Under the present lines the end point is still (1080, 400), and along the top edge the projection reaches the end colour at about x = 1228. With CLAMP everything from there to 1920 is one flat #ff6c00. Under the new lines the end point moves to (1920, 400), and the top right corner sits at about 96 percent of the way, so the blend covers the whole width.

Narrowing fails the other way. Starting at 1920 by 800 and shrinking to 1080 by 800, the old end point (1920, 400) remains. The right edge of the shape goes down to 200 pixels at this density, and at that corner the blend is only about 56 percent complete, so the darker orange never appears. With the end point at (1080, 400) the same corner is at about 94 percent, exactly what a view that started at 1080 by 800 shows.

The natural place to tie the gradient to the size is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, which includes the first layout from zero, and that comes before the draw. So I store the width and height there and build the gradient straight away. Then onDraw has no size bookkeeping left and only needs the baseline height and the path. I do not ask for a redraw myself, because the framework already invalidates a view whose size changes.

I considered two alternatives. Dropping the null checks and building the gradient in every onDraw would be correct, but this view is redrawn as the offset fraction moves, and each of those frames would create a new shader for an unchanged size. Remembering the last size in onDraw and comparing it would avoid that, but it would repeat by hand the comparison that onSizeChanged already represents.

Since the gradient can now be built many times, for instance while a parent animates its size, I also stop parsing the two colour strings on each build. They become int constants, 0xffffbe71 and 0xffff6c00. Color.parseColor gives a six digit string full alpha, so these are the same values as before. That leaves the Color import without a use in this class, and it goes as well.

A width of zero needs a decision. The shape then has no area, and if the height is also zero, both ends of the gradient fall on the same point, which describes no direction. I skip the build in that case. Any later width above zero is itself a size change, so the gradient is built before anything with area is painted. I deliberately do not skip on zero height, because a parent that does not clip its children could still let the shape show below such a view, and it should keep its colours there.

The field mShader is package-private, so I keep its name and type. Its timing does shift: it is set at layout instead of at the first draw, it is replaced when the size changes, and it stays null while the view has never had a width. A class in the same package that holds on to the old object would keep a stale gradient, though I think such a use is unlikely. The public surface is unaffected.

The comments have to follow the code. The header says that onDraw rereads the size and that the gradient is made only once, and both statements become false. I rewrite that part to say where the size comes from and when the gradient is rebuilt, and I note on the fields what they are tied to, so that nobody later moves the creation back behind a null check.

A test should lay the view out at one size, draw it, lay it out at another size, and compare the pixels with those of a fresh view laid out directly at the second size. Both widening and narrowing deserve a case, plus a height-only change, since the end point depends on half the height. A further case should start at zero width and grow. It is also worth checking that a second layout at an unchanged size leaves mShader as the same instance, which pins down that redraws alone do not rebuild it.

@@ -1,15 +1,14 @@
 /*
  * Draws an orange gradient shape along the top of the view, whose left edge shortens as an offset
  * fraction grows. changeByOffsetPercentage turns the fraction into a pixel offset mDy and redraws
- * only when that offset changes. onDraw rereads the size on every draw and builds the shape from a
- * 200 dp baseline. The gradient is created on the first draw only, so it keeps the size the view
- * had then.
+ * only when that offset changes. onSizeChanged records the size and rebuilds the gradient for it,
+ * so the colours always span the current width and half the current height. onDraw builds the shape
+ * from a 200 dp baseline and reuses the gradient until the size changes again.
  */
 package com.fenvofen.mall.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,9 +24,20 @@
 public class LadderDynamicView extends View {
     private static final String TAG = "LadderDynamicView";
 
+    /**
+     * Gradient colours, from the top left corner towards the right edge.
+     */
+    private static final int START_COLOR = 0xffffbe71;
+    private static final int END_COLOR = 0xffff6c00;
 
     private Paint paint = new Paint();
+    /**
+     * Gradient for the current size; null until the view has had a width.
+     */
     Shader mShader;
+    /**
+     * Current size in pixels, as last reported to onSizeChanged.
+     */
     private int mHeight;
     private int mWidth;
     private int mDefaultHeight;
@@ -49,19 +59,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateShader();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mHeight = getHeight();
-        mWidth = getWidth();
         mDefaultHeight = dp2px(200);
-        if (mShader == null) {
-            mShader = new LinearGradient(0, 0, mWidth, mHeight / 2,
-                    Color.parseColor("#ffbe71"),
-                    Color.parseColor("#ff6c00"), Shader.TileMode.CLAMP);
-        }
-        if (paint.getShader() == null) {
-            paint.setShader(mShader);
-        }
         Path path = new Path();
         path.moveTo(0f, 0f);
         // The left edge ends at 200 dp minus mDy, while the right edge stays at 100 dp. At density
@@ -74,6 +82,21 @@
 
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Rebuilds the gradient for the current size and sets it on the paint. The end point depends
+     * on both width and height, so this has to run after every size change.
+     */
+    private void updateShader() {
+        if (mWidth == 0) {
+            // The shape has no area, so no gradient is needed. Gaining a width is another size
+            // change and leads back here before anything is painted.
+            return;
+        }
+        mShader = new LinearGradient(0, 0, mWidth, mHeight / 2,
+                START_COLOR, END_COLOR, Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
     }
 
     /**
